AspectPlayerView computes its height from the width spec alone and ignores what the parent says about space. If the parent allows at most a certain height, the player still forces a taller one and can run past the area it was given. If the width is only limited, the player can end up narrower than the width its height was based on. If the width is unspecified, the height can collapse to zero. The player should stay within a height limit and keep its proportions wherever the parent leaves room. An exact width must remain as given.

The present onMeasure takes MeasureSpec.getSize(widthMeasureSpec), multiplies it by the factor and passes the rounded result to the parent class as an EXACTLY height. It never reads a mode. A measure spec carries both a size and a mode, and the size means something different in each mode, so the calculation is right only when the width is exact and the height is free or generous.

The clearest failure is a limited height. Take an exact width of 1920, the RATIO_4_3 factor of 0.75 and a height spec of AT_MOST 1000. The present code computes 1440 and forces it, which is 440 pixels over the limit. The parent may then clip the bottom of the player, which is probably where the playback controls are. The incoming heightMeasureSpec is used only in the branch for an index without a factor, so the limit is lost as soon as a factor exists.

The second failure concerns a width that is AT_MOST. The height is computed from the largest allowed width, but widthMeasureSpec goes to the parent class unchanged, so that class is free to settle on something narrower. The measured width and the forced height then no longer match the factor. The third failure is an UNSPECIFIED width. The size in such a spec is not a constraint and is often 0, and 0 times any factor is a height of 0.

I want one rule for all three cases. The width leads by default, as it does today. The height leads when the computed height exceeds an AT_MOST limit, or when the parent gives a height but no width. When the height leads, I take its size from the spec and derive the width by dividing by the factor, unless the width is EXACTLY. An exact width is a decision of the parent, so in that case I shorten the height and accept that the view's proportions differ from the factor.

With the new code, the exact width of 1920 under the limit of 1000 measures as 1920 by 1000. If the same width is only AT_MOST 1920, the height is again 1000 and the width becomes 1000 / 0.75, which rounds to 1333, so the shape is kept. The ordinary case does not move: an exact width of 1080 with RATIO_16_9 and a limit of 1800 still gives 607.5, rounded to 608, because 608 is below the limit. With an UNSPECIFIED width of size 0 and an exact height of 600, RATIO_16_9 gives a height of 0 today. It gives 1067 by 600 afterwards.

A smaller fix would be to take the minimum of the computed height and the limit and change nothing else. That stops the overflow, but a width that is only limited would then stay too wide for the shortened height, and the zero height would remain. Calling the parent class first and always using measuredWidth is another option. It would let the content decide the size of a loosely constrained player, and it would cost an extra measure pass every time. I use that approach only when the width is UNSPECIFIED, because then the parent has supplied no width at all. If the height is UNSPECIFIED as well, the content width is the only basis left, and it can still be 0 if the content reports nothing.

Both final specs have to be EXACTLY. If I kept passing an AT_MOST width, the parent class could still choose a narrower one and break the proportion that I just computed. The visible consequence is that a player with a limited width now fills that width, or the part of it that the height limit permits, where it could previously shrink to its content. That is the intended outcome, because the height has always been computed as if the player filled the width.

I deliberately leave one case alone. When the parent gives a width and an EXACTLY height, the factor still overrides the height. A layout may well declare a fixed or match_parent height and rely on the factor to replace it, so honouring that height would resize such players. The video detail activity and the article video view holder both use this class, and their layouts probably give an exact width, but the height they declare still has to be checked. A parent that measures a second time with exact sizes can therefore still receive a height above its earlier limit, as it can now.

Dividing by the factor is new, so a zero factor would become harmful. I state that requirement in the comment on ratios. The fallback of -1 never reaches the division, because the branch on FALLBACK_RATIO comes first and its parent call stays as it is.

Tests should call measure with explicit specs and check both measuredWidth and measuredHeight. They should cover an exact width with a limit above and below the computed height, a limited width on both sides of the same limit, and an exact height that the factor still overrides. For an UNSPECIFIED width, they should cover an exact and an AT_MOST height. A computed height equal to the limit belongs there too, since the comparison is strict and the width must then stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Sizes a media player view so that its height follows its measured width by a fixed factor picked
  * by a layout attribute. The constructor reads the attribute once into an index. Each measure pass
- * looks that index up in a table of height-per-width factors and forces an exact height. An index
+ * looks that index up in a table of height-per-width factors and forces an exact width and height,
+ * taking into account a height limit set by the parent. An index
  * with no entry in the table leaves measuring to the parent class unchanged.
  */
 package com.quanoto.medikaynak.widget
@@ -12,6 +13,11 @@
 import com.quanoto.medikaynak.R
 import kotlin.math.roundToInt
 
+/**
+ * The width normally decides the height. The height decides instead when the parent limits it below
+ * the computed value, or when the parent gives a height but no width. An exact width is always
+ * kept, so under a height limit the view may then be flatter than its factor.
+ */
 class AspectPlayerView @JvmOverloads constructor(
     context: Context,
     attrs: android.util.AttributeSet? = null,
@@ -35,7 +41,7 @@
 
     /**
      * Maps each index to height divided by width; an attribute value must equal one of these keys
-     * to take effect.
+     * to take effect. Measuring also divides by these factors, so none of them may be zero.
      */
     private val ratios = SparseArray<Float>().apply {
         put(RATIO_4_3, 0.75f)
@@ -70,21 +76,57 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        val widthMode = MeasureSpec.getMode(widthMeasureSpec)
         // This local shadows the field: it holds the factor, or -1 when the index has no entry.
         val ratio = ratios.get(this.ratio, FALLBACK_RATIO)
 
         if (ratio != FALLBACK_RATIO) {
+            var width = startingWidth(widthMeasureSpec, heightMeasureSpec)
             // Example: a width of 1080 with RATIO_16_9 gives 1080 * 0.5625 = 607.5, which rounds
             // to 608 pixels.
-            val height = (width * ratio).roundToInt()
+            var height = (width * ratio).roundToInt()
+
+            if (isHeightDecisive(height, widthMode, heightMeasureSpec)) {
+                height = MeasureSpec.getSize(heightMeasureSpec)
+                // An exact width is fixed by the parent, so only a looser one is recomputed.
+                if (widthMode != MeasureSpec.EXACTLY) {
+                    width = (height / ratio).roundToInt()
+                }
+            }
 
             super.onMeasure(
-                widthMeasureSpec,
+                MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
             )
         } else {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
     }
+
+    /**
+     * Returns the size in the spec when the parent sets or limits the width. The size of an
+     * unspecified width is no constraint, so the parent class measures the content instead.
+     */
+    private fun startingWidth(widthMeasureSpec: Int, heightMeasureSpec: Int): Int {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            return MeasureSpec.getSize(widthMeasureSpec)
+        }
+
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        return measuredWidth
+    }
+
+    /**
+     * Tells whether the height in the spec replaces the computed one. An exact height does so only
+     * when there is no width to work from; otherwise the factor overrides it.
+     */
+    private fun isHeightDecisive(height: Int, widthMode: Int, heightMeasureSpec: Int): Boolean {
+        val widthIsOpen = widthMode == MeasureSpec.UNSPECIFIED
+
+        return when (MeasureSpec.getMode(heightMeasureSpec)) {
+            MeasureSpec.AT_MOST -> widthIsOpen || height > MeasureSpec.getSize(heightMeasureSpec)
+            MeasureSpec.EXACTLY -> widthIsOpen
+            else -> false
+        }
+    }
 }
